After a user edits an address from the saved-address list, the list has no reliable way to learn that anything changed. The edit control launches the edit screen as a plain start, so the hosting screen gets no result back. It then has to reload blindly, for example on every resume, or it goes on showing the old contact, street or phone. The host should be able to ask for the edit screen to be opened for a result, under a request code it chooses. Existing users of the two-argument constructor must keep today's behaviour exactly.

Today the click listener on each row's edit control builds an intent through AppIntent.getEditAddressActivity, puts the row's AddressListBean under "key_data", and calls context.startActivity. That is fire-and-forget. The activity that owns the list is never told when the edit screen closes, or whether it saved anything. The only ways to stay current are to reload on every onResume or to accept stale rows. Neither is good for a list whose whole job is to show what the user just changed.

The usual Android answer is startActivityForResult. The owning activity then gets onActivityResult with a request code it recognises and can refetch or patch mDatas. The adapter is what starts the edit screen, so the adapter has to make that call, and it needs to know which request code the host wants. The host knows the code and the adapter does not, so the code should come in from outside rather than being hard-coded here.

I considered a callback interface instead. The adapter would hand the bean to a listener and the host would build and start the intent itself. That is more flexible, but it moves the intent-building and the "key_data" extra name out of the adapter and into every host. Today those details live in one place, beside the comment that explains why the bean must be putExtra-compatible. A request code keeps all of that where it is and adds only the one thing the host needs.

The shape is a second constructor that takes an int request code, plus a setter and getter so a host that builds the adapter early can set it later. The existing two-argument constructor delegates with a sentinel meaning "no request code". MyAddressActivity builds the adapter as new MyAddressListAdapter(mContext, mDatas), so it goes through that constructor and must see no change: it still gets a plain startActivity. I expose the sentinel as a public constant, NO_REQUEST_CODE, set to -1, so callers can pass it explicitly and do not have to know the magic number.

The launch moves out of the anonymous listener into a small private helper, openEditScreen. The listener then only forwards the bean. The helper builds the intent exactly as now, with the same "key_data" extra. It then chooses between the two ways of starting. It uses startActivityForResult only when the request code is non-negative and the context is actually an Activity. In every other case it falls back to context.startActivity, which is the current call.

Both parts of that condition matter. A negative request code is Android's own convention for "no result wanted". Treating anything below zero as "off", rather than only -1, matches that convention and avoids surprises if someone passes another negative value. The instanceof check matters because the adapter only holds a Context. startActivityForResult exists only on Activity, and if a host ever passed an application context, casting blindly would crash. In that case the fallback keeps today's behaviour, including whatever today's behaviour is for non-activity contexts. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK or anything similar, because that would change the current path.

Two examples. Under the present code, with the adapter built by MyAddressActivity, tapping edit on row 2 calls mContext.startActivity with the bean from mData.get(2). MyAddressActivity's onActivityResult never fires for it. Under the new code, the same two-argument construction leaves editRequestCode at -1. openEditScreen sees editRequestCode >= 0 as false and calls context.startActivity with the identical intent, so nothing is different. If instead a host calls new MyAddressListAdapter(this, list, 7), or calls setEditRequestCode(7), tapping edit on row 2 calls ((Activity) context).startActivityForResult(intent, 7). When the edit screen finishes, the host's onActivityResult receives requestCode 7 and can reload the list and call notifyDataSetChanged.

A few edges. The request code is read at click time, not at bind time, so a setter call after rows are already bound takes effect on the next tap without rebinding. The listener is still reset on every getView, and it still captures the final bean for the current position, so the recycling comment stays true. The helper takes the bean as a parameter, which keeps that per-position capture intact. If the host is probably a support-library FragmentActivity, it likely rejects request codes outside the lower 16 bits. I leave that to the host rather than validating here, because a plain Activity accepts them and the adapter cannot know which kind it has.

The file header describes the edit control as opening the screen through AppIntent. That is still true, but it should now also say that the screen can be opened for a result and name the constant that keeps the old behaviour. Otherwise the next reader would assume the edit is always fire-and-forget. The import of android.app.Activity is the only new dependency, and it is platform API.

Nothing else has to change. The result of the edit screen is whatever that screen sets, probably RESULT_OK after a save, and this adapter does not interpret it. Reloading mDatas stays the host's job, since the host owns the list it passed in.

A test should pin down three things. With the two-argument constructor, a click results in startActivity with the bean under "key_data" and no for-result launch. With a non-negative code and an Activity context, the click results in startActivityForResult with that exact code and the same extra. With a non-negative code but a non-Activity context, and likewise with any negative code, it falls back to startActivity. It is also worth checking that a setter call between bind and click is honoured on that click.

@@ -3,9 +3,14 @@
  * edit control for each row. The edit control opens the edit-address screen through AppIntent and
  * passes the row's AddressListBean as the extra "key_data". For that reason the bean must be a
  * type putExtra accepts, such as Serializable or Parcelable.
+ *
+ * When a non-negative edit request code is given and the context is an Activity, the edit screen
+ * is opened with startActivityForResult so the hosting activity can reload the list in
+ * onActivityResult. With NO_REQUEST_CODE (the default) it is opened with a plain startActivity.
  */
 package com.ellaza.tangjiu.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,13 +27,36 @@
 
 public class MyAddressListAdapter extends BaseAdapter {
 
+	/** Request code meaning the edit screen is opened without waiting for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private Context context;
 	private List<AddressListBean> mData;
+	private int editRequestCode;
 
 	public MyAddressListAdapter(Context context, List<AddressListBean> mData) {
+		this(context, mData, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param editRequestCode request code used when opening the edit-address screen so the hosting
+	 *            activity receives onActivityResult; pass NO_REQUEST_CODE (or any negative value)
+	 *            to open it without waiting for a result
+	 */
+	public MyAddressListAdapter(Context context, List<AddressListBean> mData,
+			int editRequestCode) {
 		super();
 		this.context = context;
 		this.mData = mData;
+		this.editRequestCode = editRequestCode;
+	}
+
+	public void setEditRequestCode(int editRequestCode) {
+		this.editRequestCode = editRequestCode;
+	}
+
+	public int getEditRequestCode() {
+		return editRequestCode;
 	}
 
 	@Override
@@ -75,9 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = AppIntent.getEditAddressActivity(context);
-				intent.putExtra("key_data", bean);
-				context.startActivity(intent);
+				openEditScreen(bean);
 			}
 		});
 		holder.tvName.setText(bean.getContact());
@@ -90,6 +116,16 @@
 		return convertView;
 	}
 
+	private void openEditScreen(AddressListBean bean) {
+		Intent intent = AppIntent.getEditAddressActivity(context);
+		intent.putExtra("key_data", bean);
+		if (editRequestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, editRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 	class ViewHolder {
 		View ivbtEdit;
 		TextView tvName;
